The launcher's shortcut menu can only be opened for apps of the current user. The lookup always searches the calling user's activities, so an app from a work or other managed profile never gets its menu, even though the launcher's app model takes a user. Callers should be able to name the profile the app belongs to. A profile this app cannot see, or one whose apps are paused, should fail cleanly rather than show a menu for an app that cannot start. Existing calls that name no profile must behave exactly as they do today.

Today `open` takes an anchor, a component name and two callbacks, and the background lookup fixes the user to `android.os.Process.myUserHandle()`. That one handle is used three times: to ask `LauncherApps.getActivityList` for the package's activities, to build the launcher's `AppInfo` through `appCtor`, and, through that item, to get the shortcut entries. A comment in the loop says plainly that only the current user's activities are searched. Apps from a managed profile show up in launchers, and the `AppInfo` constructor already takes a `UserHandle`. So the current-user limit is a gap in this class, not in the launcher.

I want an `open` overload that also takes a `UserHandle`. The existing four-argument `open` becomes a one-line call to it with a null profile, and null means "the current user". That keeps every current call site, including the one in the library page that passes a fresh `ComponentName` and two runnables, compiling and behaving as before. I prefer an overload to changing the signature because callers that only know about the current user should not have to look up a handle. I also prefer it to reading the user from the `ComponentName`, which carries none.

Inside the lookup, the handle becomes `profile != null ? profile : myUserHandle()`. The rest of the loop keeps using `user` unchanged, so the activity list, the `AppInfo` and therefore the shortcut item all belong to the chosen profile. This matters for identity later. `ownedItem` is the shortcut built for that user, and `ownsMenu` compares it by identity with the layer's bound item, so dismissal keeps working whichever profile the menu was shown for.

Two guards apply only when a profile was passed explicitly. First, the profile must be one of `apps.getProfiles()`. `getActivityList` for a user this app cannot reach would probably throw a `SecurityException`. The catch would turn that into a null shortcut and the same `onFailed`, but an explicit check is clearer and avoids relying on an exception path. Second, a profile in quiet mode, meaning a paused work profile, is refused through `UserManager.isQuietModeEnabled`. Its activities may still be listed, but the app cannot launch and its shortcuts are unavailable, so a menu would mostly offer dead entries. `UserManager` needs an import. `getSystemService(UserManager.class)` may return null; in that case I treat the profile as not paused, the same way the code treats a null `LauncherApps` as "nothing to search".

I gate both checks on `profile != null`, so the default path evaluates exactly the same condition as today, `apps != null`. The calling user is always among its own profiles, but skipping the checks makes it obvious that nothing changes for existing callers. It also means no extra binder calls on the default path.

When either guard fails, the branch is skipped, `shortcut` and `entries` stay null, and the UI-thread callback takes its existing failure branch and runs `onFailed`. The contract in the opening comment of `open` still holds: false means no callback, and true means exactly one callback unless the generation moves on first. The early `return false` checks on the anchor, layer and menu visibility are unchanged and come before anything profile-related, so an unlisted or paused profile never makes `open` return false. It always ends in `onFailed` instead. I state that in the new method's javadoc.

Here are two examples. With a null profile, or the four-argument call, `user` is the current handle as before, the if condition is just `apps != null`, and the result matches the present code exactly. With a work profile handle that is listed by `getProfiles` and not paused, the present code cannot reach that app at all: it searches only the current user's list for the component, so it either finds nothing and fails or finds the current user's copy instead. With the new lines, the profile's activity list is searched, the `AppInfo` is built with that handle, and the menu opens for the work app. If the same handle names a paused profile, `reachable` is false, the branch is skipped and `onFailed` runs. A handle for a user outside `getProfiles` also ends in `onFailed`.

Comments need mending. The file header says `open` builds "the app's" shortcut item, and should now say the app may be in the current user or a given profile. The loop comment claims only the current user is searched, which becomes false, so I reword it to say the chosen profile is searched and only when it is visible and not paused. The sentence about the first matching component ending the loop stays true and stays.

`profile` is a parameter that is never reassigned, so the lookup lambda can capture it. `isQuietModeEnabled` and `getProfiles` run on the lookup executor, not the UI thread, which suits their cost. Anything unexpected they throw as a `RuntimeException` is already caught and becomes a failure.

A test should pin down four things. The four-argument `open` still passes the current user's handle to `getActivityList` and never calls `getProfiles`. An explicit listed profile reaches `appCtor` with that same handle. An unlisted profile or a quiet-mode profile produces `onFailed` exactly once, `onOpened` never, and `open` returning true. A dismiss during a profile lookup still suppresses both callbacks.

@@ -2,8 +2,9 @@
  * Drives the launcher's own shortcut menu for an app shown outside the launcher's workspace.
  * connect checks the host's menu layer by id, class name, attachment and identity with
  * getShortcutMenuLayer, and requires that the menu is not visible. It finds the layer's direct
- * child that holds the menu and resolves every reflective handle once. open builds the app's
- * shortcut item and menu entries on a background thread, trims the entries, then shows the menu at
+ * child that holds the menu and resolves every reflective handle once. open builds the shortcut
+ * item and menu entries of an app in the current user or in a given profile on a background
+ * thread, trims the entries, then shows the menu at
  * the anchor on the UI thread. A generation counter discards lookups overtaken by a dismiss or a
  * newer open. The menu is reset or hidden only while the layer's bound item is the one this
  * instance showed.
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.UserHandle;
+import android.os.UserManager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
@@ -165,6 +167,16 @@
 
     /** Looks up the launcher's menu items off the main thread, then shows the launcher's own menu at the anchor. */
     boolean open(View anchor, ComponentName name, Runnable onOpened, Runnable onFailed) {
+        return open(anchor, name, null, onOpened, onFailed);
+    }
+
+    /**
+     * Same as the four-argument open, for an app installed in the given profile. A null profile
+     * means the current user. A profile that LauncherApps does not list for this app, or one in
+     * quiet mode, never makes this return false; the lookup fails and onFailed runs instead.
+     */
+    boolean open(View anchor, ComponentName name, UserHandle profile, Runnable onOpened,
+            Runnable onFailed) {
         // Returning false means neither callback will run. After true, exactly one of onOpened or
         // onFailed runs later, unless a dismiss or a newer open bumps generation first, in which
         // case neither does.
@@ -177,9 +189,15 @@
             Object entries = null;
             try {
                 LauncherApps apps = host.getSystemService(LauncherApps.class);
-                UserHandle user = android.os.Process.myUserHandle();
-                if (apps != null) {
-                    // Only the current user's activities are searched. The first matching
+                UserManager users = host.getSystemService(UserManager.class);
+                UserHandle user = profile != null ? profile : android.os.Process.myUserHandle();
+                // An explicit profile must be one this app can see and must not be paused; the
+                // current user needs neither check.
+                boolean reachable = profile == null || (apps != null
+                        && apps.getProfiles().contains(user)
+                        && (users == null || !users.isQuietModeEnabled(user)));
+                if (apps != null && reachable) {
+                    // Only the chosen profile's activities are searched. The first matching
                     // component ends the loop, even if makeShortcut returns null.
                     for (LauncherActivityInfo item : apps.getActivityList(name.getPackageName(), user)) {
                         if (!name.equals(item.getComponentName())) continue;
